The suggestion text of a coherence error is lost whenever the error is created without its fields in the record. Some validators build these errors with both of those arguments null, and then no valid values are offered at all, even though both values carry their own field and a list of valid values may be there. The same method also fails on a null list, and prints a dangling "son: " when the list is empty. Suggestions should appear whenever there are valid values to name, and be empty only when there are none.

Today getSugerencias first checks `this.campo1 != null && this.campo2 != null`. Only when both fields in the record are present does it build the comma-joined list of valid values and format the sentence "Los valores validos del campo %s para el campo %s %s son: %s", using the descriptions of `campo2` and `campo1`. Otherwise it returns "". The comment in front of that check says there is nothing to name without both fields. That is not quite true.

The constructor already names the fields without any CampoEnRegistro. It formats the message from `valor1.getCampo().getDescripcion()` and `valor2.getCampo().getDescripcion()`, and it demands, per its own javadoc, that both values and their Campos are non-null. So a description for each field is always at hand. At least one validator in the program builds these errors as `new ErrorValidacionCoherencia(valor, valorI, null, null, ...)` and still passes a suggestion list. For every such error the valid values are thrown away, and the user sees only the mismatch with no hint of how to fix it.

Two more weaknesses sit in the same method. The loop reads `sugerencias` directly, and the comment says "the list must be non-null by then". The constructor checks nothing, though, so a null list with both fields present throws a NullPointerException out of a method that only produces advisory text. Once I drop the field check, that risk reaches the null/null errors too, which today at least return "". Then there is the empty list. The trailing-comma step leaves `strSugerencias` as "", and the sentence ends in "son: ". That claims there are valid values and then lists none, which reads worse than offering no suggestion.

My plan is to make the list itself decide whether there is anything to suggest. The guard becomes `this.sugerencias != null`. After the cached string is built, an empty result returns "" before any formatting. The two field descriptions come from small private helpers. Each one prefers the CampoEnRegistro when it is set and otherwise falls back to the value's own Campo. Preferring the record field keeps every error that is built with both fields in the record printing exactly what it prints now, whenever its suggestion string is not empty. The fallback only covers the case that today yields nothing.

I could instead drop the CampoEnRegistro descriptions and always use the Campo ones, like the constructor does. That would be simpler. But the two descriptions may well differ, and a record field probably carries a more specific label. Switching would change text that errors built with record fields print now, wherever the descriptions differ. The helpers avoid that.

I could also fill in the missing CampoEnRegistro in the constructor. But `getCampo1`, `getCampo2` and `getCampoEnRegistro` expose those fields, and callers may well treat null as "position in the record unknown". Inventing values there would change what those getters return. The fallback belongs in the one place that only needs a label.

The caching stays as it is. `strSugerencias` is still built once and reused, and the list is still read by reference, so later changes to it still do not show. For a null list I skip building entirely and return "" every time, which costs nothing. The trailing-comma logic is untouched, and its comment about an empty list staying "" remains accurate. The comment above the cache loses its "must be non-null" clause, because the guard now ensures it.

Now some examples. Take an error built with both fields in the record and a list holding the single value "I". Before and after, the loop gives "I," and then "I", the string is not empty, and the sentence ends "son: I". That is exactly what the existing test checks with `endsWith("son: I")`. Take an error built with `null, null` for the record fields, where `valor1` has code "X" and the list holds "A" and "B". Today the result is "". Afterwards it is "Los valores validos del campo " plus the description of `valor2`'s Campo, then " para el campo " plus the description of `valor1`'s Campo, then " X son: A,B".

The edge cases follow from the code. An empty list with both fields set gives "" instead of "... son: ". So does a list whose only value is the empty string, because "," is trimmed to "". A list of several empty values still yields some commas, and the old behaviour carries on there. A null list now gives "" instead of throwing. A mix of one record field and one missing one is covered, since each helper falls back independently. `getCampoEnRegistro` still returns `campo1`, null or not, and the fixed `mensaje` is untouched, so `toString` and `getDescripcion` behave as before.

The class header and the constructor javadoc both describe this behaviour, so they need mending. The header should say that suggestions name the record fields when known, otherwise the values' own fields, and are empty when there is nothing to list. The constructor javadoc should add that `sugerencias` may be null. Callers need no change. Every constructor call still compiles, and the ones that pass record fields get identical text whenever their list has values.

Tests should pin down four things. First, an error built with null record fields and a non-empty list now yields a sentence ending in "son: A,B" that contains the Campo descriptions. Second, an empty list yields "" whether or not the record fields are present. Third, a null list yields "" without an exception. Fourth, the existing record-field case keeps ending in "son: I".

@@ -1,8 +1,10 @@
 /*
  * Error stating that two field values are inconsistent with each other. The message is fixed in
  * the constructor from both values' field descriptions, codes and short descriptions. Suggestions
- * list the valid values of the second field for the first value, built once on demand and cached.
- * The error reports campo1 as its field in the record.
+ * list the valid values of the second field for the first value, built once on demand and cached;
+ * they name the fields in the record when known and otherwise the values' own fields, and are
+ * empty when there are no valid values to list. The error reports campo1 as its field in the
+ * record.
  */
 package net.dordelix.ic.model;
 
@@ -22,7 +24,7 @@
 
     /**
      * valor1, valor2 and their Campos must be non-null, because the constructor reads them; the
-     * CampoEnRegistro arguments may be null.
+     * CampoEnRegistro arguments and sugerencias may be null.
      */
     public ErrorValidacionCoherencia(ValorCampo valor1, ValorCampo valor2,
             CampoEnRegistro campo1, CampoEnRegistro campo2,
@@ -61,6 +63,28 @@
         return this.campo2;
     }
 
+    /**
+     * Description of the first field for the suggestions: the field in the record when known,
+     * otherwise the field of valor1, which the constructor already requires.
+     */
+    private String getDescripcionCampo1() {
+        if (this.campo1 != null) {
+            return this.campo1.getDescripcion();
+        }
+        return this.valor1.getCampo().getDescripcion();
+    }
+
+    /**
+     * Description of the second field for the suggestions: the field in the record when known,
+     * otherwise the field of valor2, which the constructor already requires.
+     */
+    private String getDescripcionCampo2() {
+        if (this.campo2 != null) {
+            return this.campo2.getDescripcion();
+        }
+        return this.valor2.getCampo().getDescripcion();
+    }
+
     @Override
     public String toString() {
         return this.mensaje;
@@ -68,11 +92,11 @@
 
     @Override
     public String getSugerencias() {
-        // Without both fields in the record there is nothing to name, so an empty string is
-        // returned.
-        if (this.campo1 != null && this.campo2 != null) {
-            // Built only on the first call and cached, so later changes to the list do not show;
-            // the list must be non-null by then.
+        // Without a list of valid values there is nothing to suggest, so an empty string is
+        // returned. The fields in the record are optional: when one is missing, the field of the
+        // matching value names it instead.
+        if (this.sugerencias != null) {
+            // Built only on the first call and cached, so later changes to the list do not show.
             if (this.strSugerencias == null) {            
                 this.strSugerencias = "";
                 for (ValorCampo valor : sugerencias) {
@@ -85,9 +109,14 @@
                             this.strSugerencias.length() - 1);
                 }
             }
+            // An empty list leaves nothing to suggest; naming the fields with no values after
+            // "son:" would read as if the valid values had been lost.
+            if (this.strSugerencias.equals("")) {
+                return "";
+            }
             return String.format(
                     "Los valores validos del campo %s para el campo %s %s son: %s",
-                    this.campo2.getDescripcion(), this.campo1.getDescripcion(),
+                    this.getDescripcionCampo2(), this.getDescripcionCampo1(),
                     this.valor1.getValor(), this.strSugerencias);
         }
         return "";
